Every data point event is uploaded at most once per name, so an event that has to be counted each time it happens can only be sent once. Callers need a way to report an event on every call without the once-only record blocking it or being written.

Today `report` first checks whether `MMKVUtils.pointKV` holds the event name as true and returns early if it does. In the `SdkRequest` callback it stores the name as true whenever the response code is 0. That suits one-off milestones such as `app_enter_game` or `app_login_success`, which should reach the server once. But it makes the class useless for events that recur. The generic path that forwards an arbitrary `eventName` with a parameter value is caught by the same rule: after the first accepted upload of a name, every later call is dropped and the "已存在上报记录" line is logged.

I want the choice made per call. I will add a three-argument `report(Context, DataPointEvent, boolean once)`. When `once` is true it behaves exactly as today. When it is false it neither consults nor writes the stored record. The existing two-argument `report` keeps its signature and delegates with `once` set to true, so every current caller compiles and behaves as before. I considered writing the record even for repeatable sends, but that would block a later one-off report of the same name. I also considered a separate list of repeatable names inside this class, but the caller is the one who knows whether an event recurs.

The callback captures `once`, so the parameter must be final like `event`. The JSON payload, the request and the success and failure log texts stay as they are. The only difference in the callback is that the `encode` call is guarded. The header comment promises that each name is uploaded successfully at most once. It needs a sentence saying that this holds only for one-off reports.

For example, after `app_enter_game` has been accepted, `report(act, event)` still logs the interception and returns, as today. `report(act, event, false)` with the same name sends `[{"pn":"app_enter_game"}]` again. On code 0 it logs success and stores nothing, so if the name was never stored, a later two-argument call still goes out once. A test should pin down three things. A repeatable call is sent even when the name is stored as true. A successful repeatable call leaves an unstored name unstored. A two-argument call is still intercepted after a success.

@@ -1,6 +1,7 @@
 /*
  * Sends one-off analytics events to the server and remembers, in the MMKVUtils.pointKV store,
  * which event names the server accepted, so each name is uploaded successfully at most once.
+ * A report made with once set to false skips that record entirely and is sent on every call.
  * report builds a one-element JSON array and hands it to SdkRequest. The request runs
  * asynchronously, and its callback records the name as sent only on code 0. setDeviceIdentity
  * passes a device id and its type on to SdkDrive.
@@ -46,7 +47,16 @@
      * sent. A non-zero response leaves the name unstored, and a later call tries again.
      */
     public void report(Context act, final DataPointEvent event) {
-        if (MMKVUtils.pointKV.containsKey(event.eventName)
+        report(act, event, true);
+    }
+
+    /**
+     * With once true this is the one-off report above. With once false the stored record is
+     * neither checked nor written, so the event is uploaded on every call and a success does not
+     * block later one-off reports of the same name.
+     */
+    public void report(Context act, final DataPointEvent event, final boolean once) {
+        if (once && MMKVUtils.pointKV.containsKey(event.eventName)
                 && MMKVUtils.pointKV.getBoolean(event.eventName,false)) {
             Logger.e("pn: " + event.eventName +", 已存在上报记录，拦截此次调用");
             return;
@@ -63,7 +73,9 @@
                 @Override
                 public void onResponse(ResultInfo result) {
                     if (result.code == 0){
-                        MMKVUtils.pointKV.encode(event.eventName,true);
+                        if (once) {
+                            MMKVUtils.pointKV.encode(event.eventName,true);
+                        }
                         Logger.i( "上报打点日志成功:"+event.eventName);
                     } else {
                         Logger.i( "上报打点日志失败:"+ event.eventName);
